The monthly history details list always shows every payment record it is given, and a user looking for one donor or one campaign has to scroll through all of them. The screen needs a way to narrow the rows to records whose name or campaign name contains some search text. Case and surrounding spaces should not matter, and clearing the text should bring every record back. The rows, the row count, the one-record layout rule and taps must all follow the narrowed rows, so a tap never reports a different record from the one on screen.

The adapter holds the caller's list in menuList and reads it directly in five places. onBindViewHolder takes the record with menuList.get(position). It hides linear_hide when menuList.size()==1. The Picasso call reads menuList.get(position) again for the image path. getItemCount returns menuList.size(), and the click listener in MyViewHolder passes menuList.get(pos) to the listener. All rows, the count and taps therefore see exactly one list, and the only way to show fewer rows is for the caller to change that list itself.

The calling adapter builds this one with a list named listHistory and keeps it as adapter_global. If the host wanted a search box, it would probably have to copy records in and out of its own list and keep the original somewhere else. That is awkward, and it duplicates knowledge of which fields a row displays. This adapter decides what a row shows: the full name, the campaign name, the image and the amount. So it is also the natural place to decide what a search matches against.

The adapter already declares a second list field, listHistory, that nothing uses yet. I plan to give it a clear job. When a search is active it holds the matching records. When no search is active it is null. A small private helper returns listHistory when it is set and menuList otherwise. Every read that today goes to menuList for display purposes goes through that helper instead. That covers the record for binding, the size for the linear_hide rule, the image path, getItemCount and the tap. With no search set, every one of those reads lands on menuList exactly as today. The caller's list stays held by reference, and rows still follow its contents once the adapter is notified.

I considered implementing android.widget.Filterable with a Filter. That is the usual route for list search on this platform. But Filter runs performFiltering on a worker thread, and that thread would read menuList while the host may be changing it on the main thread. The adapter takes the list by reference and never copies it, so that race is real. A month of payment history is a short list, so filtering synchronously on the calling thread is cheap and avoids the race entirely. The public method takes the query, normalises it, builds the match list from menuList, and calls notifyDataSetChanged.

I also considered registering an adapter data observer so the matches recompute whenever the caller notifies. That would recompute from inside a notification and would depend on the order in which observers are called relative to RecyclerView's own observer. That ordering is fragile. Instead, the matches are a snapshot of menuList taken when the query is applied. The method's comment says that calling it again with the same query picks up later changes to menuList. The field comment on menuList is corrected to say the reference-following behaviour holds while no search is active.

Normalisation trims the query and lower-cases it with the default locale. A null, empty or all-space query clears the search: listHistory and the stored query both go back to null, and every record shows again. Each record matches when its full name or its campaign name, lower-cased with the same locale, contains the query. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. Either getter could return null for an incomplete record, so the containment check treats a null field as not matching instead of throwing. The amount is deliberately not searched, because its displayed text depends on the currency prefix and the formatter.

Besides the setter I want a clear method that simply applies a null query, and a getter for the active normalised query. The host probably needs the getter to restore its search box after a configuration change. I also want a method that reports how many records menuList holds regardless of the search. getItemCount now returns only the shown count, and a header such as "3 of 12" would need both numbers. All of these are new names, so nothing that exists today changes meaning.

The linear_hide rule needs a decision. Today the section is hidden when the list holds exactly one record. I read that as a layout choice for a single row on screen, so it should follow the shown records rather than the full list. A search that narrows twelve records down to one then gets the single-row layout, and clearing the search brings the section back. The comment next to it already explains why both branches set the visibility. That explanation now covers a change in size caused by a search as well as one caused by the caller.

The taps are the part that must not be missed. getAdapterPosition returns a position among the rows the adapter reports, and while a search is active those rows are the matches. Reading menuList.get(pos) there would hand the listener whatever record sits at that index in the full list. The callback interface's comment is updated to say the record comes from the shown rows, and the listener reads through the same helper. The NO_POSITION guard stays as it is.

Here is an example. menuList holds three records: Ahmad for "Flood Relief", Siti for "School Fund", and Ali for "Flood Relief". Today all three rows show, linear_hide is visible, and tapping the second row passes Siti. With the query "flood", listHistory becomes Ahmad and Ali, getItemCount returns 2, linear_hide stays visible, and tapping the second row passes Ali, not Siti.

A second example is the query " SITI ". It trims and lower-cases to "siti" and matches only Siti's record, so there is one row and linear_hide is hidden. Tapping it passes Siti, whereas the old menuList.get(0) would have passed Ahmad. Setting an empty or blank query restores all three rows and shows the section again.

getItemViewType and getItemId keep returning the position. Under a search, an id still names a slot among the shown rows, which matches what its comment says. The currency lookup, the formatter and the colour handling in binding are untouched. The file header comment currently says binding, counting and taps all read menuList, so I will reword it to describe the shown records and mention the search. An import for ArrayList is needed to build the match list.

Tests should pin down several cases. With no query set, getItemCount equals menuList.size() and binding reads menuList directly. A mixed-case query padded with spaces matches on full name and on campaign name. A record with a null name or campaign does not throw and does not match on that field. A blank query restores every record. With a query active, the listener receives the matching record for the tapped position. linear_hide is hidden when exactly one match is shown and visible again when the search is cleared.

@@ -2,8 +2,9 @@
  * Shows payment history records as rows with a name, a campaign name, an organisation image and an
  * amount in the stored currency, and passes a tapped record to the listener given at construction.
  * Each bind reads the currency code from the preference store and builds a new formatter from it.
- * The section in linear_hide is hidden when the list holds exactly one record. Binding, counting
- * and taps all read the same menuList.
+ * A search query can narrow the rows to records whose name or campaign name contains it. The
+ * section in linear_hide is hidden when exactly one record is shown. Binding, counting and taps all
+ * read the same list of shown records: menuList itself, or the matches of the active search.
  */
 package com.pelsavik.app.Adapter;
 
@@ -28,6 +29,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,11 +37,19 @@
 public class GlobalHistoryByMonthDetailsAdapter extends RecyclerView.Adapter<GlobalHistoryByMonthDetailsAdapter.MyViewHolder> {
 
     /**
-     * The list is held by reference, so rows, the count and taps follow whatever the caller puts
-     * in it once the adapter is notified.
+     * The list is held by reference, so while no search is active, rows, the count and taps follow
+     * whatever the caller puts in it once the adapter is notified.
      */
     private List<GlobalHistoryClass> menuList;
+    /**
+     * The records of menuList that matched the active search, taken when the search was applied,
+     * or null when no search is active and every record is shown.
+     */
     private List<GlobalHistoryClass> listHistory;
+    /**
+     * The active search text, trimmed and lower-cased, or null when no search is active.
+     */
+    private String searchQuery;
     private onClickJobByMonth mListener;
 
     Activity activity;
@@ -51,6 +61,65 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows only the records whose full name or campaign name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every record in menuList again. The
+     * matches are taken from menuList as it stands now, so after changing that list while a search
+     * is active, call this again with the same query to pick the change up.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            searchQuery = null;
+            listHistory = null;
+        } else {
+            searchQuery = normalized;
+            List<GlobalHistoryClass> matches = new ArrayList<>();
+            for (GlobalHistoryClass record : menuList) {
+                if (matchesQuery(record, normalized)) {
+                    matches.add(record);
+                }
+            }
+            listHistory = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active search so every record in menuList is shown again.
+     */
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    /**
+     * Returns the active search text in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Returns the number of records in menuList, whether or not a search hides some of them.
+     */
+    public int getTotalItemCount() {
+        return menuList.size();
+    }
+
+    private boolean matchesQuery(GlobalHistoryClass record, String query) {
+        return containsIgnoreCase(record.getFullname(), query)
+                || containsIgnoreCase(record.getCampaign_name(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The records the rows currently show: the search matches, or menuList when no search is set.
+    private List<GlobalHistoryClass> visibleRecords() {
+        return listHistory != null ? listHistory : menuList;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_history_global_by_months, parent, false);
@@ -71,10 +140,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final GlobalHistoryClass mer = menuList.get(position);
+        final List<GlobalHistoryClass> shown = visibleRecords();
+        final GlobalHistoryClass mer = shown.get(position);
         // Both branches set the visibility, since the same position is bound again after the list
-        // changes size and may need the section back.
-        if (menuList.size()==1){
+        // of shown records changes size and may need the section back.
+        if (shown.size()==1){
             holder.linear_hide.setVisibility(View.GONE);
         }else{
             holder.linear_hide.setVisibility(View.VISIBLE);
@@ -111,9 +181,9 @@
         holder.textView_campaignName.setText(mer.getCampaign_name());
 
         // Picasso loads the organisation image asynchronously into the round view, reading the
-        // path from the list again rather than from mer.
+        // path from the shown records again rather than from mer.
         Picasso.get()
-                .load(menuList.get(position).getOrg_image_path())
+                .load(shown.get(position).getOrg_image_path())
                 .into(holder.profile_image);
 
     }
@@ -121,11 +191,12 @@
 
     @Override
     public int getItemCount() {
-        return menuList.size();
-    }
-
-    /**
-     * Callback for a tapped row. It receives the record at the row's current position in menuList.
+        return visibleRecords().size();
+    }
+
+    /**
+     * Callback for a tapped row. It receives the record at the row's current position among the
+     * shown records, which is not the same index in menuList while a search is active.
      */
     public interface onClickJobByMonth {
         void onClick(GlobalHistoryClass jobByMonth);
@@ -159,7 +230,7 @@
                     // pending. The tap is then dropped rather than reading a stale index.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    mListener.onClick(menuList.get(pos));
+                    mListener.onClick(visibleRecords().get(pos));
                 }
             });
 
